Each task can send only one DSP command. When a screen needs to push several related commands, such as a set of level changes or a reset followed by other settings, it has to start one task per command. Those tasks run independently, and each fires its own callback, so there is no single point at which the caller knows that the whole group has gone out. The task should be able to take several commands at once. It should send them strictly in the given order on its one background thread, with the same optional ack time for each, and fire the chosen callback exactly once after the last one. The existing single-command usages must keep working exactly as they do.

Today the task holds a single DspCommand in command_to_send. In doInBackground it calls either SendDspCommand(command_to_send, max_ack_time) when max_ack_time is above zero, or SendDspCommand(command_to_send) otherwise, and then calls onPostExecute. That method fires post_activity.onPostExecute() or post_activity_arg.onPostExecuteArg(arg), whichever one the constructor set. Everything about the class assumes one command per task.

The need comes from how callers use it. The fragments build a command and wrap it in a new task, for example a level command with a plain callback, or a reset command with the "Reset" argument and a 15000 ack time. A caller with a group of commands has to create several tasks. That gives no ordering guarantee between them once they are handed to an executor. It also fires the callback once per command, which is the wrong signal when the caller only wants to react after the whole group has been sent.

The natural fix is for the task to carry an array of commands and loop over it. I store them in a new private field, commands_to_send, which is a DspCommand[], in place of the single command_to_send. It is private, so nothing outside depends on the old field. I add two base constructors that take DspCommand[] commands, one for IPostExecuteInterface and one for IPostExecuteInterfaceArg with its _arg. I also add two that take a time_out and chain to them, in the same way the existing time_out constructors chain to the plain ones. The existing single-command constructors now wrap their command with new DspCommand[] { command } and delegate to the array constructors. As a result only the two array constructors assign dsp_service, the callback field and the commands.

I considered keeping the single field and adding a second optional list field. That would leave doInBackground with two send paths, which I don't want. A one-element array covers the old case with no special handling. I also considered making the caller chain tasks from inside the callbacks. That runs each send on a separate task and spreads the sequencing logic across every screen that needs it, so it is worse.

Overload resolution has to stay unambiguous for existing calls. With three arguments the candidates for an IPostExecuteInterface caller are (…, DspCommand) and (…, DspCommand[]), and a DspCommand argument only matches the first. The four- and five-argument forms differ in the same way, with DspCommand against DspCommand[] in the third position, so a call that passes the reset command, "Reset" and 15000, or the lock command and MAX_LOCK_TIME, resolves to exactly the constructor it uses today. Only a literal null in the command position would become ambiguous. No caller passes one, and it would not have been useful anyway.

The array constructors store commands.clone(), not the caller's array. A caller that builds an array, starts the task and then reuses the array for the next batch cannot then change what the background thread sends. The clone is shallow, which is enough because the commands themselves are not copied today either. A null array throws in the constructor rather than later on the worker thread. A single null command passed through the old constructors still becomes a one-element array holding null and reaches SendDspCommand exactly as before.

Inside doInBackground the if/else on max_ack_time moves into a for-each over commands_to_send. The condition stays the same, so each command in the batch gets the same treatment: with a time_out of 500, every command goes through SendDspCommand(command, 500), and with 0 or the default -1 every command uses the overload without a time. The sends are sequential on the same worker thread, and onPostExecute is called once, after the loop. The "Sending Command" log line stays as it is, so existing log filtering keeps working.

Two examples show the result. A FragmentLevels-style call with one level command and no time_out used to send that command with SendDspCommand(level_command) and then call onPostExecute once. Now it builds the array { level_command }, loops once, makes the same single call and fires the callback once, so the behaviour is identical. A new call with an array of three commands and a time_out of 2000 sends the first, second and third command in that order, each via SendDspCommand(command, 2000), and then calls onPostExecute or onPostExecuteArg(arg) a single time. An empty array sends nothing and still fires the callback once. That is consistent with the callback firing regardless of what the sends returned.

The comments need to follow the code. The file header currently says the task sends one DspCommand, and the max_ack_time comment describes a single send. The comment above onPostExecute says the callback fires "whatever the send returned", which becomes "whatever the sends returned". The example comment in doInBackground should say that the ack time applies to each command. The array field gets a short comment stating that the commands are sent in array order before the callback.

A test should pin down four things. Commands are passed to SendDspCommand in array order. The timed overload is chosen for every command when time_out is positive, and the untimed one otherwise. The callback fires exactly once, after the last send, for both interface variants, with arg passed unchanged. Changing the caller's array after construction does not change what gets sent. A regression check on the single-command constructors should confirm they still make exactly one send and one callback.

@@ -1,9 +1,10 @@
 /*
- * Sends one DspCommand on a background thread and then calls whichever callback its constructor
- * received. That is onPostExecute for IPostExecuteInterface, or onPostExecuteArg with the stored
- * string for IPostExecuteInterfaceArg. A positive time_out is passed to SendDspCommand as the ack
- * time; otherwise the overload without a time is used. The callback runs on the worker thread,
- * since this onPostExecute is a no-argument overload.
+ * Sends one DspCommand, or several in array order, on a background thread and then calls
+ * whichever callback its constructor received, once, after the last send. That is onPostExecute
+ * for IPostExecuteInterface, or onPostExecuteArg with the stored string for
+ * IPostExecuteInterfaceArg. A positive time_out is passed to SendDspCommand as the ack time for
+ * each command; otherwise the overload without a time is used. The callback runs on the worker
+ * thread, since this onPostExecute is a no-argument overload.
  */
 package com.rentavia.AX_DSP;
 
@@ -20,24 +21,43 @@
     String arg = null;
     /**
      * -1 by default. Any value of 0 or less makes doInBackground use SendDspCommand without a
-     * time.
+     * time. A positive value applies to every command in commands_to_send.
      */
     private int max_ack_time = -1;
-    private DspCommand command_to_send;
+    /**
+     * Sent one after another, in array order, before the callback fires.
+     */
+    private DspCommand[] commands_to_send;
     DspService dsp_service;
 
     TaskSendCommand(DspService service, IPostExecuteInterface activity, DspCommand command)
     {
-        dsp_service = service;
-        post_activity = activity;
-        command_to_send = command;
+        this(service, activity, new DspCommand[] { command });
     }
 
     TaskSendCommand(DspService service, IPostExecuteInterfaceArg activity, DspCommand command, String _arg)
     {
+        this(service, activity, new DspCommand[] { command }, _arg);
+    }
+
+    /**
+     * Sends every command in commands, in order, then fires the callback once.
+     */
+    TaskSendCommand(DspService service, IPostExecuteInterface activity, DspCommand[] commands)
+    {
+        dsp_service = service;
+        post_activity = activity;
+        commands_to_send = commands.clone();
+    }
+
+    /**
+     * Sends every command in commands, in order, then passes _arg to the callback once.
+     */
+    TaskSendCommand(DspService service, IPostExecuteInterfaceArg activity, DspCommand[] commands, String _arg)
+    {
         dsp_service = service;
         post_activity_arg = activity;
-        command_to_send = command;
+        commands_to_send = commands.clone();
         arg = _arg;
     }
 
@@ -53,19 +73,33 @@
         max_ack_time = time_out;
     }
 
+    TaskSendCommand(DspService service, IPostExecuteInterface activity, DspCommand[] commands, int time_out)
+    {
+        this(service, activity, commands);
+        max_ack_time = time_out;
+    }
+
+    TaskSendCommand(DspService service, IPostExecuteInterfaceArg activity, DspCommand[] commands, String _arg, int time_out)
+    {
+        this(service, activity, commands, _arg);
+        max_ack_time = time_out;
+    }
+
     @Override
     protected Void doInBackground(Void ...params)
     {
         Thread.currentThread().setName("SendCommandTask");
 
         Log.i("SendCommandTask", "Sending Command");
-        // For example, a time_out of 500 calls SendDspCommand(command, 500), while a time_out of 0
-        // falls back to SendDspCommand(command).
-        if(max_ack_time > 0) {
-            dsp_service.SendDspCommand(command_to_send, max_ack_time);
-        }
-        else {
-            dsp_service.SendDspCommand(command_to_send);
+        // For example, a time_out of 500 calls SendDspCommand(command, 500) for each command,
+        // while a time_out of 0 falls back to SendDspCommand(command) for each command.
+        for(DspCommand command_to_send : commands_to_send) {
+            if(max_ack_time > 0) {
+                dsp_service.SendDspCommand(command_to_send, max_ack_time);
+            }
+            else {
+                dsp_service.SendDspCommand(command_to_send);
+            }
         }
 
         onPostExecute();
@@ -76,7 +110,7 @@
 
     /**
      * Each constructor sets only one of the two callback fields, so at most one callback fires. It
-     * fires on the worker thread and whatever the send returned.
+     * fires on the worker thread, once after the last command, and whatever the sends returned.
      */
     void onPostExecute() {
         Log.i("SendCommandTask", "Done Sending Command");
